The account activation screen always opens with an empty email field, even when the screen that launches it already knows the user's address, so the user has to type it again. Let a caller optionally hand over an email address at launch and have the field start out filled with it. Launches that give no address must behave as they do now, and an address the user has since edited or cleared must not come back when the activity is recreated.

Today `getIntent` takes only a `Context` and builds an explicit intent with no extras, and its comment says that the screen reads nothing from its launch intent. A caller that already holds the user's address therefore has no way to pass it on. `onCreate` matches this: it sets the content view, injects the view model and calls `setupView`, without looking at `intent`.

The natural place for the option is `getIntent` itself, as an optional second parameter that defaults to null. The welcome screen launches this activity with just a context, and that call keeps compiling and still gets an intent without extras. I also want `@JvmOverloads`, because a default argument alone would take the one-argument form away from any Java caller. A separate factory function would work too, but it would leave two ways to launch the same screen. The extra's key can stay private to the companion object, since only this class writes and reads it.

Blank input needs a decision. I treat null, empty and whitespace-only addresses alike and store no extra, so the reading side has one simple rule: no extra means the field is left alone. Other addresses are trimmed before they are stored. I don't validate the format here, because the user can still correct the text and this is only a starting value. For example, `getIntent(context, " user@mail ")` does not compile today; with the new parameter it yields an intent carrying `user@mail`, and the field shows exactly that. `getIntent(context, "   ")` yields an intent with no extra, the same as `getIntent(context)`.

Recreation is the case that is easy to get wrong. The launch intent survives a configuration change, so filling the field on every `onCreate` would write the original address again each time. The framework normally restores a text field's content afterwards, but I would rather not depend on that to undo a wrong value. Filling only when `savedInstanceState` is null makes the rule explicit: the address applies to a fresh start, and after that the field belongs to the user. I put the step before `setupView`, so the field has its starting text before the rest of the screen is wired up. It needs only the binding, so it does not have to wait for the injected view model. The comments on `getIntent` and `onCreate` both have to change, because the first becomes false and the second describes the order of the steps.

A test should pin down that the one-argument call produces an intent without extras, that a blank address does the same, and that a padded address arrives trimmed in the field. It should also launch with an address, replace the field's text, recreate the activity and check that the replacement is still there. Clearing the field before recreation deserves the same check.

@@ -53,12 +53,20 @@
 class OnBoardingTwoFactorAuthenticationActivity : LyftMvpActivity() {
 
     companion object {
+        private const val EXTRA_EMAIL = "extra_email"
+
         /**
-         * Builds a plain explicit intent with no extras, since this screen reads nothing from its
-         * launch intent.
+         * Builds an explicit intent for this screen. A caller that already knows the user's
+         * address can pass it as [email], and the email field then starts out filled with it. A
+         * null or blank address adds no extra, and the field is left as it is.
          */
-        fun getIntent(context: Context) =
-            Intent(context, OnBoardingTwoFactorAuthenticationActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, email: String? = null) =
+            Intent(context, OnBoardingTwoFactorAuthenticationActivity::class.java).apply {
+                if (!email.isNullOrBlank()) {
+                    putExtra(EXTRA_EMAIL, email.trim())
+                }
+            }
     }
 
     /**
@@ -309,12 +317,26 @@
     }
 
     /**
-     * Order matters here. The content view is set first, then the view model is injected, then
-     * setupView runs, which reads both the binding and the view model.
+     * Fills the email field with the address from the launch intent. Does nothing when the caller
+     * passed none.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL) ?: return
+        binding.view2facField.setText(email)
+    }
+
+    /**
+     * Order matters here. The content view is set first, then the email field gets its starting
+     * text, then the view model is injected, then setupView runs, which reads both the binding and
+     * the view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Only on a fresh start, so a recreated activity keeps what the user typed or cleared.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         App.instance()
             .applicationComponent.viewModelComponentBuilder()
             .build()
